Resolved addresses are always ordered with every IPv6 result first and the rest after it. When a host returns several IPv6 addresses that turn out to be unreachable, every one of them must fail before an IPv4 address is tried. Callers should be able to opt in to an order that alternates between IPv6 and other addresses. The current order stays the default.

When the `android_http_disable_ipv6` flag is off, `next()` builds `addresses` in two passes over the lookup result. The first pass collects every `Inet6Address` in DNS order. The second appends anything not already present. So the list is always every IPv6 address followed by every other address. That is fine while IPv6 works. On a network where IPv6 is advertised but broken, the selector hands out each IPv6 route in turn, and RouteAllocator has to fail on each of them before an IPv4 route appears. For DNS results [v6a, v6b, v4a, v4b], the order today is [v6a, v6b, v4a, v4b], so two routes are spent before the first IPv4 attempt.

I want an opt-in ordering that alternates families, starting with IPv6. For that input it gives [v6a, v4a, v6b, v4b]. For [v4a, v4b, v6a], both orderings give [v6a, v4a, v4b], because there is only one IPv6 entry to interleave. The option is a public boolean field next to `proxy`, defaulting to false. RouteAllocator builds the selector with the four-argument constructor, so a field leaves that call untouched and the default behaviour unchanged. The option must be set before the first `next()`, or at least before the next proxy is resolved, since ordering happens during the lookup for each proxy.

A constructor overload would work, but it would duplicate the constructor for one boolean. Another remote `FeatureFlag` next to the disable flag would introduce a flag name that the flags provider would have to know about, and I do not want to add anything a server depends on. The existing disable flag keeps priority. When it is on, IPv6 results are dropped and interleaving has nothing to alternate, so I check it first and make the new path an `else if` branch.

The interleaving splits the lookup into two lists, one for IPv6 and one for the rest. Duplicates are skipped within each list, matching how the current second pass skips repeats. It then takes element i from each list while either has one. Families of unequal size simply run out, and the longer list's tail follows in DNS order. The later IPv6-skipping loop still applies unchanged. If the platform disallows IPv6, the skipped entries now sit between IPv4 entries, but the IPv4 addresses are reached in the same relative order. The round-robin fallback reuses `inetSocketAddresses` and therefore cycles through the interleaved order too. The comment above the branch describes only two cases, so it needs to mention the third.

Tests should pin down the following. Interleaving off still yields [v6a, v6b, v4a, v4b] for the four-address input. Interleaving on yields [v6a, v4a, v6b, v4b]. A lopsided input such as [v4a, v4b, v4c, v6a] yields [v6a, v4a, v4b, v4c]. With the disable flag enabled, the result has no IPv6 entries whether interleaving is on or off. A repeated IPv6 address appears once when interleaving is on.

@@ -68,6 +68,12 @@
    * fallback.
    */
   public Proxy proxy;
+  /**
+   * When true, resolved addresses alternate between IPv6 and other addresses, starting with IPv6,
+   * instead of listing every IPv6 address first. Ignored while android_http_disable_ipv6 is on.
+   * Takes effect for the next proxy whose host is resolved.
+   */
+  public boolean interleaveAddressFamilies;
 
 
   public RouteSelector(Address address, RouteDatabase routeDatabase, Call call,
@@ -173,13 +179,34 @@
               "android_http_disable_ipv6");
 
 
-          // When the flag is on, IPv6 results are dropped. Otherwise IPv6 results go first, then
-          // the rest in DNS order, with duplicates skipped: [v4a, v6a, v4b] becomes [v6a, v4a,
-          // v4b].
+          // When the flag is on, IPv6 results are dropped. Otherwise, with
+          // interleaveAddressFamilies set, IPv6 and other results alternate starting with IPv6,
+          // each family in DNS order without duplicates: [v6a, v6b, v4a, v4b] becomes [v6a, v4a,
+          // v6b, v4b]. Without it IPv6 results go first, then the rest in DNS order, with
+          // duplicates skipped: [v4a, v6a, v4b] becomes [v6a, v4a, v4b].
           if (disableIpv6Gradually != null && disableIpv6Gradually.isEnabled()) {
             for (InetAddress address : tempInetSocketAddresses) {
               if (!(address instanceof Inet6Address)) {
                 addresses.add(address);
+              }
+            }
+          } else if (interleaveAddressFamilies) {
+            List<InetAddress> ipv6Addresses = new ArrayList<>();
+            List<InetAddress> otherAddresses = new ArrayList<>();
+            for (InetAddress a : tempInetSocketAddresses) {
+              List<InetAddress> family = a instanceof Inet6Address ? ipv6Addresses : otherAddresses;
+              if (!family.contains(a)) {
+                family.add(a);
+              }
+            }
+
+            int longest = Math.max(ipv6Addresses.size(), otherAddresses.size());
+            for (int i = 0; i < longest; i++) {
+              if (i < ipv6Addresses.size()) {
+                addresses.add(ipv6Addresses.get(i));
+              }
+              if (i < otherAddresses.size()) {
+                addresses.add(otherAddresses.get(i));
               }
             }
           } else {
